When a migration cannot be carried out, callers often get an empty status list and no explanation. This happens when either pack is already in a migration state, or when the migration fails without giving details. An exception thrown during the migration also escapes and leaves both packs stuck in a half-migrated state.

Every failure should come back as `false` from `start`, with at least one readable reason in the status. The "one migration at a time" error should also say which migration is still holding the slot.

In `proceed`, the status list is how the caller learns why `start` returned false. The model does `errorList.addAll(Migration.getStatus())` right after `start`, so an empty status means the user sees no message. Several paths reach false and leave status empty. The `else` branch runs when the source or the target is not in `MigrationState.NONE`. It sets `result = false`, fires `migrationEnded` and adds nothing. The failure branch only copies `target.getMigrationResult()`. If that returns nothing, status stays empty, and if it returns null, `addAll` throws a NullPointerException. Worse, `source.migrate(...)` runs after both states are set to SOURCE and DESTINATION. If it throws a runtime exception, the states are never moved on and `migrationTried` is never fired. The exception then reaches a caller that only catches `MigrationNotPossible` and `NoMigrationOngoing`.

I want every false return from `proceed` to leave a reason in status.

I will wrap the two `migrate` calls in a try that catches `RuntimeException`. The catch logs it with its stack trace through the existing `LOGGER`, adds an "aborted" message naming both packs and sets `result` to false. After that, the normal failure path runs: the target becomes FAILED and `migrationTried` fires, so listeners see a complete sequence.

In the failure branch, I will copy the target's details only when they are not null. Then, if status is still empty, I add a generic "failed without details" message. Testing `status.isEmpty()` instead of the details avoids a second message when the catch has already explained the abort. In the `else` branch, I add one message for each pack whose state is not NONE, naming the pack and its state.

I considered making these cases throw instead. But the file's comment says failures go through `getStatus`, not exceptions, and callers rely on a boolean from `start`, so I keep that contract.

The second place is `create`. When an instance already exists, the message only says one migration can run at a time. Adding the ongoing source and target names costs nothing and tells the user what to accept or reject. The existing sentence stays as the start of the message, so anything keyed on it still reads the same.

Example: a source left in SOURCE from an interrupted run. Today `start` returns false and `getStatus` returns an empty list. With the change, it returns false and status holds "Source version of migration is already in migration state SOURCE: Acme.DemoPack.1.2.0" (probably the enum name, unless its `toString` is overridden). A second example: `migrate` throws an IllegalStateException "boom". Today that escapes `start`. Now `start` returns false, the target is FAILED and status holds "Migration from X to Y aborted: boom".

Tests should pin down three things. A busy state gives a non-empty status. A failing migration with empty details gives exactly the generic message. A throwing `migrate` returns false and still fires `migrationTried`.

@@ -105,10 +105,20 @@
     {
       source.setMigrationState(Middleware.MigrationState.SOURCE);
       target.setMigrationState(Middleware.MigrationState.DESTINATION);
-      if (compatibilityFile != null)
-        result = source.migrate(target, compatibilityFile);
-      else
-        result = source.migrate(target);
+      try
+      {
+        if (compatibilityFile != null)
+          result = source.migrate(target, compatibilityFile);
+        else
+          result = source.migrate(target);
+      } catch (RuntimeException e)
+      {
+        // A crash in the migration is reported like any other failure, so the states still move on.
+        LOGGER.error("Migration from " + sourcePackName + " to " + targetPackName + " aborted", e);
+        status.add("Migration from " + sourcePackName + " to " + targetPackName + " aborted: "
+            + e.getMessage());
+        result = false;
+      }
 
       if (result)
       {
@@ -119,7 +129,12 @@
       {
         target.setMigrationState(Middleware.MigrationState.FAILED);
         // Failure details come from the target and are appended to status for the caller to read.
-        status.addAll(target.getMigrationResult());
+        // When nothing explains the failure, a generic message keeps status from being empty.
+        if (target.getMigrationResult() != null)
+          status.addAll(target.getMigrationResult());
+        if (status.isEmpty())
+          status.add("Migration from " + sourcePackName + " to " + targetPackName
+              + " failed without details.");
 
       }
       if (processListener != null)
@@ -128,6 +143,13 @@
     else
     {
       result = false;
+      // Explain why the migration was not tried, so the caller does not get an empty status.
+      if (source.getMigrationState() != Middleware.MigrationState.NONE)
+        status.add("Source version of migration is already in migration state "
+            + source.getMigrationState() + ": " + sourcePackName);
+      if (target.getMigrationState() != Middleware.MigrationState.NONE)
+        status.add("Target version of migration is already in migration state "
+            + target.getMigrationState() + ": " + targetPackName);
       if (processListener != null)
         processListener.migrationEnded();
 
@@ -188,7 +210,8 @@
     if (instance == null)
       instance = new Migration(originPackName, targetPackName);
     else
-      throw new MigrationNotPossible("Only one migration can be achieved at a time.");
+      throw new MigrationNotPossible("Only one migration can be achieved at a time. Migration from "
+          + instance.sourcePackName + " to " + instance.targetPackName + " is still ongoing.");
   }
 
   public static boolean start() throws NoMigrationOngoing
